The signup task's progress dialog is tied to the wrong moments. It appears as soon as the task object is built, even if the task is never started. It is never closed if the task is cancelled, because only the normal completion path closes it. Closing it after the screen has gone away can also throw. In each case the user is left with a stuck "please wait..." dialog, or the app gets an error. The dialog should appear when the request actually starts, and close on every way the task can finish.

Today the constructor of Post_Signup builds the ProgressDialog, sets its message, makes it non-dismissable by touches outside, and calls dialog.show() straight away. The only place that ever takes it down is onPostExecute, which logs the response, hands it to fetchresponse and then calls dialog.cancel(). So the dialog's whole life is split across two moments that are not guaranteed to pair up: object construction on one side and normal completion on the other.

The first gap is construction without execution. The object is built with an anonymous subclass, new Post_Signup(SignUp.this) { ... }, and execute is probably called right after. Any path that builds the task but never calls execute still pops a dialog that nothing will close. That could be a validation check that bails out, an exception between the two calls, or a refactor that delays execution. Because setCanceledOnTouchOutside(false) is set, the user cannot tap it away either. The natural home for showing the dialog is onPreExecute. AsyncTask runs it on the main thread as part of execute, and it already does the other start-up work there, creating post from url.

The second gap is cancellation. When a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so a cancelled signup leaves the dialog on screen for good. Overriding the no-argument onCancelled is enough. The default onCancelled(Result) delegates to it, and this works on every API level the app is likely to target.

The third gap is the dismissal itself. If the activity that owns the dialog has been finished or recreated while the request was in flight, calling cancel on the dialog can throw an IllegalArgumentException, because its window is no longer attached. That exception would surface on the main thread at the very end of an otherwise successful signup. I want a single private helper that closes the dialog only if isShowing() is true and swallows that specific exception with printStackTrace, matching how the class already treats the JSONException in doInBackground. Both onPostExecute and onCancelled call it, so the two exit paths behave the same.

The class header documents that the dialog is cancelled only after fetchresponse returns, and I keep that order. I wrap the fetchresponse call in try/finally so the helper still runs if fetchresponse throws, which can happen when the response is null after a JSONException. An uncaught exception there is still the subclass's problem and still propagates. The finally only ensures the dialog is not left attached while that happens. In the normal case nothing changes for the caller: fetchresponse sees the same response string, and the dialog closes immediately afterwards.

I considered two alternatives and rejected both. One was to leave show() in the constructor and only add closing paths. That fixes cancellation but not the never-executed case, and it keeps the surprising side effect of a constructor touching the UI. The other was to dismiss the dialog before calling fetchresponse. That contradicts the documented order, and a subclass may rely on the dialog still being up while it reacts, for example while it starts another screen. Moving show() also does not change the requirements on callers. AsyncTask already requires execute on the main thread, so onPreExecute can safely show the dialog, and the Context passed to the constructor is still what the dialog is built with.

On edge cases: a task that is cancelled before it starts never reaches onPreExecute. The dialog was never shown, isShowing() is false, and the helper does nothing. A task cancelled mid-request goes through onCancelled, and the helper closes the visible dialog. A task that finishes after the activity died reaches onPostExecute, fetchresponse runs as before, and the helper either finds the dialog already gone or catches the detach exception instead of crashing. The doInBackground contract stays as it is. It still needs five params in order, and still leaves response null on a JSONException.

Here are two concrete walks. First, the caller constructs the task and cancels it with cancel(true) while the register call is pending. Today the dialog shown in the constructor stays up with "please wait..." indefinitely, because onPostExecute never runs. With the new code, the dialog appears in onPreExecute, onCancelled runs, and the dialog is closed. Second, the server answers normally and the activity is still alive. Today the dialog is shown at construction, fetchresponse(response) runs, and dialog.cancel() closes it. With the new code the dialog is shown at execute time instead, then fetchresponse(response) runs with the same value, and the helper closes it. To the user the two look the same, since construction and execute are back to back.

The header comment has to change with this, since it claims the constructor shows the dialog and that onPostExecute cancels it only after fetchresponse returns. I also leave a short note in the constructor saying where the dialog is now shown, so nobody moves it back.

A test, probably a Robolectric one around an anonymous subclass, should check several things. Constructing the task alone shows no dialog. The dialog is showing once execute has started. It is gone after fetchresponse has been called. It is gone after cancel, and fetchresponse is not called in that case. A further case should finish the hosting activity before the background work completes and check that onPostExecute does not throw.

@@ -1,9 +1,10 @@
 /*
  * Registers the user's device with the server in the background and passes the reply to the
- * subclass's fetchresponse. The constructor shows a progress dialog as soon as the object is
- * built, before execute, so the Context must be able to host a dialog. doInBackground sends
- * method=register, five caller-supplied strings and appType ANDROID. onPostExecute cancels the
- * dialog only after fetchresponse returns.
+ * subclass's fetchresponse. The constructor prepares a progress dialog, so the Context must be
+ * able to host a dialog; the dialog is only shown once the task starts, in onPreExecute.
+ * doInBackground sends method=register, five caller-supplied strings and appType ANDROID.
+ * onPostExecute closes the dialog after fetchresponse returns (or throws), and a cancelled task
+ * closes it in onCancelled. Closing tolerates a window that has already gone away.
  */
 package info.androidhive.materialtabs.Async;
 
@@ -35,7 +36,7 @@
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("please wait...");
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Shown in onPreExecute, so a task that is never executed leaves no dialog behind.
     }
 
     @Override
@@ -45,6 +46,8 @@
         super.onPreExecute();
 
         post = new Post(url);
+
+        dialog.show();
 
     }
 
@@ -98,8 +101,47 @@
 
         Log.e("Values", "" + response);
 
-        fetchresponse(response);
-        dialog.cancel();
+        try {
+
+            fetchresponse(response);
+
+        } finally {
+
+            closeDialog();
+
+        }
+
+    }
+
+    @Override
+
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        closeDialog();
+
+    }
+
+    private void closeDialog() {
+
+        if (!dialog.isShowing()) {
+
+            return;
+
+        }
+
+        try {
+
+            dialog.cancel();
+
+        } catch (IllegalArgumentException e) {
+
+            // The window that hosted the dialog is already gone.
+            e.printStackTrace();
+
+        }
 
     }
 
